The flow detail screen always opens on the form tab, so a list that wants to show a flow's steps or attachments straight away cannot. Callers should be able to pass an optional extra named `tab` (`EXTRA_TAB`) to choose the first tab shown. Existing callers that pass nothing must behave exactly as today. A recreated screen should keep the tab the user was on.

Today `onCreate` builds the three pages (form, steps, attachments) and hands them to a `FragmentStatePagerAdapter`. It wires the `TabLayout` with `setupWithViewPager` and never calls `setCurrentItem`. So the pager always starts at index 0, the form. The screen is started from the Wait and After lists with extras that the pages read from the intent. Nothing in that intent can say which tab to show, so a caller that only cares about the steps or the attachments drops the user on the form.

The natural home for the choice is another intent extra, read next to the adapter setup. I'll add a public key `EXTRA_TAB` and index constants `TAB_FORM`, `TAB_STEP` and `TAB_ATT` next to the class. Then callers don't scatter magic numbers. The indices follow the order of `fragments` and `titles`, which the existing comment already requires to stay aligned.

I considered matching on the tab title instead, such as "附件". That would tie callers to display text that could change, and an index is what `setCurrentItem` takes anyway. The missing-extra default is `TAB_FORM`, which leaves current behaviour untouched.

There are three edge cases.
- Recreation: after rotation or process death, the `ViewPager` probably restores its own current item from saved state. Reapplying the extra would yank the user back to the requested tab. So the extra only applies when `savedInstanceState == null`.
- Bad values: anything outside the page range, such as negative numbers or 3 and above, is ignored rather than passed on. A bad extra then quietly shows the form instead of relying on the pager's clamping.
- Index 0: it is skipped because it is already the pager's starting page.

I use `setCurrentItem(tab, false)` so the first frame is the requested page, with no visible scroll from the form. The selection runs after `setupWithViewPager`, so the `TabLayout` highlight follows the pager's page-change callback. The offscreen limit still keeps all pages alive. Landing on the attachments tab therefore still creates the form page's WebView, and switching back does not rebuild it.

Examples:
- An intent with only flow_url and workid: today the form shows, and afterwards `getIntExtra` returns 0, the guard fails, and the form still shows.
- An intent with `EXTRA_TAB` = 2: today it opens on the form, and afterwards the pager opens directly on "附件".
- `EXTRA_TAB` = 5: `5 < fragments.size()` is false, so the form shows.

A test should pin down four things: the default page, each valid index, out-of-range values falling back to the form, and a recreated activity keeping the page the user swiped to rather than the extra. No caller has to change. The class doc should mention the new optional extra next to flow_url and workid.

@@ -26,8 +26,16 @@
 /**
  * 流程详情: tabs for the form, the steps and the attachments of one flow. Started from the
  * Wait/After/CC/My lists with extras flow_url and workid, which the pages read from this intent.
+ * An optional int extra {@link #EXTRA_TAB} chooses the tab shown first; the form is the default.
  */
 public class ProcessDetailHome extends BaseActivity {
+
+    /** Optional int extra: index of the tab to show first, one of TAB_FORM, TAB_STEP, TAB_ATT. */
+    public static final String EXTRA_TAB = "tab";
+    // Tab indices, in the same order as the fragments and titles built in onCreate.
+    public static final int TAB_FORM = 0;
+    public static final int TAB_STEP = 1;
+    public static final int TAB_ATT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +83,13 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // The tab labels come from getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Open the tab asked for by the caller. Only on first creation, so a recreated screen
+        // keeps the page the user was on; values outside the page range leave the form shown.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FORM);
+            if (tab > TAB_FORM && tab < fragments.size()) {
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 }
